When a permission result carries more permission names than grant codes, the names past the end of the grant codes are dropped from the returned map. A caller that checks the map for a permission it asked for then finds no entry, and has to treat "absent" as its own case. Callers should be able to ask for those unanswered names to be reported as not granted, so every requested name appears in the map. The current behaviour must stay the default. A result with either extra missing, or a non-OK result, should still give the empty map.

Today `parseResult` reads the names array and the grant-code array from the two androidx extras. It turns each code into a Boolean, with 0 becoming true and anything else false. It drops null names. Then it walks both lists with a pair of iterators until either one runs out. The comment above that loop says so directly: three names and two grant codes give two entries. Whatever name has no partner is silently lost, and `MapUtils.toMap(pairs)` builds the map only from the pairs collected.

For a caller this is awkward. The question it usually asks is "was this permission granted?", and a missing key gives no clear answer. A name the system gave no grant code for was, in practice, not granted. Reporting it as false fits what a caller needs. But changing the default would change results for anyone who relies on the current shape of the map. So I want this as an opt-in choice made when the contract is built. The existing no-argument constructor keeps today's behaviour.

The contract has no per-call configuration. `parseResult` takes only the result code and the intent, and its signature comes from `ResultContract`, so I leave it alone. A final boolean field set through a new constructor is the natural place. The no-argument constructor delegates to it with false. Callers must use the new constructor to turn the option on, so the flag name is part of its documented parameter.

In the parsing itself, the first loop stays as it is. Once it stops, I only need to drain whatever is left on `permissionIterator` when the flag is set, adding a `ValuePair` of the name and `Boolean.FALSE` for each. `Boolean.FALSE` is the same object that `Boolean.valueOf(false)` returns for denied codes, so the map values stay consistent. The leftovers come after the paired names in the same order, so the entries follow the names array exactly as before.

I considered padding `grantedList` with false values up to the length of `permissionList` before pairing. That would work too. But it mixes invented values into the list that mirrors the grant extra, and it needs its own size arithmetic. Draining the leftover iterator states the intent more plainly and leaves the existing loop and its comment accurate. The comment only needs a clause noting that the flag changes what happens to the extra names.

The initial capacity of `pairs` is computed as the smaller of the two list sizes. With the flag set, the list will hold one entry per non-null name, so I size it from the name count in that case. In the default case I keep the minimum. This only affects capacity, not results. I pull the name count into a local variable so the ternary stays readable.

Some edge cases fall outside the flag. A non-OK result code, a null intent, or either extra missing still return `EmptyMapSingleton.INSTANCE` before any of this runs. The option is about a short grant array, not a missing one. Surplus grant codes, where there are more codes than names, are still ignored in both modes, since there is no name to attach them to. Null names are still filtered before pairing, so they are never reported under the flag either. I also update the class comment so it describes both modes.

An example with names [CAMERA, RECORD_AUDIO, LOCATION] and codes [0, -1]. Today, and with the default constructor afterwards, the map is {CAMERA=true, RECORD_AUDIO=false}. With the flag on, it becomes {CAMERA=true, RECORD_AUDIO=false, LOCATION=false}. With names [CAMERA] and codes [0, 0], both modes give {CAMERA=true}: the second code has nowhere to go. With names [A, null, B] and codes [0, -1], the null is dropped first. Both modes then give {A=true, B=false}, because the filtered list has as many entries as there are codes.

Tests should cover the following. The default constructor still returns exactly the paired entries for a short grant array. The flagged contract adds each leftover name as false, in order. Equal-length inputs give identical maps in both modes. A missing extra or a non-OK result still yields the empty singleton with the flag set.

@@ -2,8 +2,9 @@
  * Turns the result of a permission request into a map from each permission name to whether it was
  * granted. It reads the permission names and grant codes from the two androidx extras, turns each
  * code into a Boolean, drops null names, and pairs the two lists in order. A non-OK result, a
- * missing intent or either extra missing yields the empty map singleton. createPath is not
- * supported and always throws.
+ * missing intent or either extra missing yields the empty map singleton. By default names past
+ * the end of the grant codes are left out; a contract built with missingAsDenied reports each of
+ * them as not granted instead. createPath is not supported and always throws.
  */
 package app.result;
 
@@ -21,7 +22,18 @@
 import tuples.ValuePair;
 
 public final class PermissionResultContract extends ResultContract {
+    private final boolean missingAsDenied;
+
     public PermissionResultContract() {
+        this(false);
+    }
+
+    /**
+     * @param missingAsDenied when true, permission names that have no matching grant code are
+     *                        reported as not granted instead of being left out of the map
+     */
+    public PermissionResultContract(boolean missingAsDenied) {
+        this.missingAsDenied = missingAsDenied;
     }
 
     @Override
@@ -49,14 +61,23 @@
                 // pairs each permission with whether it was granted
                 Iterator permissionIterator = permissionList.iterator();
                 Iterator grantedIterator = grantedList.iterator();
-                ArrayList pairs = new ArrayList<>(Math.min(CollectionUtils.sizeOrDefault(permissionList, 10),
-                        CollectionUtils.sizeOrDefault(grantedList, 10)));
+                int permissionCount = CollectionUtils.sizeOrDefault(permissionList, 10);
+                ArrayList pairs = new ArrayList<>(missingAsDenied ? permissionCount
+                        : Math.min(permissionCount, CollectionUtils.sizeOrDefault(grantedList, 10)));
                 // Pairing stops at the shorter list, e.g. three names and two grant codes give two
-                // entries.
+                // entries; with missingAsDenied the leftover names are added afterwards.
                 while (permissionIterator.hasNext() && grantedIterator.hasNext()) {
                     Object permission = permissionIterator.next();
                     Object granted = grantedIterator.next();
                     pairs.add(new ValuePair(permission, granted));
+                }
+
+                // Names left over once the grant codes run out are reported as not granted when
+                // the contract was built with missingAsDenied.
+                if (missingAsDenied) {
+                    while (permissionIterator.hasNext()) {
+                        pairs.add(new ValuePair(permissionIterator.next(), Boolean.FALSE));
+                    }
                 }
 
                 // The collected name/granted pairs are turned into the returned map.
